The merchant configuration carries four amount thresholds (floor limit, force-contact amount, signature amount and PIN amount) as twelve-digit, zero-filled strings. Nothing in the class can say whether a transaction amount is over one of them, so every caller has to parse or compare the strings itself, which invites inconsistent rules and mistakes such as comparing strings of different lengths. The configuration should be able to answer, for a given amount in the same twelve-digit form, whether it is over each of these limits. Malformed amounts or limits should be rejected clearly, not silently misjudged.

Right now the record keeps floorLimit, forceContactAmount, requestSignatureAmount and requestPINAmount as strings that default to "000000000000". The field comment says plainly that the class never pads, parses or compares them, and a value of another length or form is stored unchanged. That leaves the one question these fields exist to answer, whether an amount is over the limit, to each caller. Elsewhere in the program there is already code that reads signature limits as twelve-digit strings and falls back to "000000000000" when a key is missing. The comparison against that value probably happens separately in each place. It is easy to get wrong.

The risk in leaving it to callers is concrete. Lexicographic comparison of these strings only works when both sides are exactly twelve digits. "500" compared as a string with "000000001000" gives the wrong answer, and a caller parsing with Long.parseLong would accept a sign or reject leading spaces in its own way. The limits belong to this record, so the record is the natural place for one shared rule.

I'll add four public queries, one per limit: exceedsFloorLimit, exceedsForceContactAmount, exceedsRequestSignatureAmount and exceedsRequestPINAmount. Each takes the transaction amount as a string in the same form as the stored limits. Each returns true only when the amount is strictly greater than the configured value. Strictly greater fits the word "exceeds", and with the all-zero defaults it means any non-zero amount is over the limit, while a zero amount is not. I'm not adding a single generic method that takes a limit name. Named methods keep the callers readable and do not tie them to field names.

Each public query goes next to the getter and setter of its field, following the file's layout. A small private helper pair goes at the end of the class: parseAmount turns a string into a long, and exceedsLimit runs the comparison. Twelve digits is at most 999999999999, which fits easily in a long, so no BigInteger is needed.

Validation is the main design choice. I accept one to twelve characters, each from 0 to 9, checked with String.matches against "[0-9]{1,12}". A shorter digit string such as "1500" is then read as the same number as "000000001500", which is what a caller would expect. Null, an empty string, signs, spaces, decimal points and anything over twelve characters are rejected with an IllegalArgumentException. The message names which side was bad ("amount" or the limit's name) and quotes the value. I use [0-9] rather than \d so the rule is obvious to a reader, even though Java's \d is ASCII-only by default.

Failing loudly seems better than returning false here. A false from exceedsRequestPINAmount on a malformed limit would quietly skip PIN entry, and a true would force it on every transaction. Neither is a safe guess. The setters stay as they are and still store anything, including null. The class comment still holds: setters overwrite with no check, and the check happens only when one of the new queries is asked.

Two field comments need attention. The comment on floorLimit says the class never parses or compares the limits. That stops being true, so I rewrite it: setters still store any value unchanged, and the exceeds queries parse both sides and reject a value of another form. The comment on requestPINAmount says the class does not link it to requestCardPIN. That stays true, but it now raises a question for exceedsRequestPINAmount, so I extend the comment: the query compares only against the amount and does not consult the flag. Callers that need both still combine them. Doing it inside the method would make its name misleading.

I'm leaving signatureLimits out on purpose. Its per-key fallback to zeros lives in existing caller code, and choosing a fallback here, whether zeros or requestSignatureAmount, would set a rule that may not match what that code does. The four scalar limits have no such ambiguity.

Two examples show the behaviour. With the default floorLimit "000000000000", exceedsFloorLimit("000000010000") parses 10000 against 0 and returns true, and exceedsFloorLimit("000000000000") returns false. After setRequestSignatureAmount("000000005000"), exceedsRequestSignatureAmount("000000005000") returns false because the values are equal, "000000005001" returns true, and "5001" also returns true. Today none of these questions can be asked of the object at all. A caller comparing "5001" with "000000005000" as strings gets a positive compareTo because '5' sorts after '0'. That happens to be right here, but "1000" against "000000005000" also compares greater even though 1000 is the smaller amount.

Edge cases for a test: equality returns false, and a value one higher returns true. Short and padded forms of the same number give the same answer. Null, "", "-1", "12.50", " 100" and a thirteen-digit string all throw IllegalArgumentException when passed as the amount. The same happens when a limit has been set to such a value, for example setFloorLimit(null) followed by any exceedsFloorLimit call. The largest value, "999999999999", compared with itself returns false. A test should also show that exceedsRequestPINAmount ignores requestCardPIN: with the flag false and an amount above the limit, it still returns true.

Nothing else in the program changes behaviour. No existing method, field, default or name moves. The new methods are additions, so every current caller compiles and gets what it gets today. Because the helpers are private and static, they add no public surface beyond the four queries. No new import is required, since String.matches and Long.parseLong come from java.lang.

The only thing I can't settle from this record is whether any caller relies on a different boundary, greater-or-equal rather than greater, for one of these limits. That still has to be checked against the card-processing code before those callers switch over. Until then the new queries only add capability, and I document the strict comparison in each method's comment so nobody has to guess.

@@ -46,8 +46,10 @@
      */
     private Map<String, String> signatureLimits      = new HashMap<>();
     /**
-     * Amount limits are twelve-digit, zero-filled strings. The class never pads, parses or
-     * compares them, so a value of another length or form is stored unchanged.
+     * Amount limits are twelve-digit, zero-filled strings. The setters never pad or check them, so
+     * a value of another length or form is stored unchanged. The exceeds queries parse both the
+     * amount and the limit and throw IllegalArgumentException for a value that is not one to
+     * twelve digits.
      */
     private String          floorLimit              = "000000000000";
     private String          forceContactAmount      = "000000000000";
@@ -70,7 +72,8 @@
     private boolean         requestCardPIN          = false;
     /**
      * Uses the same twelve-digit zero-filled default as the limits above. The class does not link
-     * it to requestCardPIN.
+     * it to requestCardPIN; exceedsRequestPINAmount compares against this amount only and does not
+     * consult the flag.
      */
     private String          requestPINAmount        = "000000000000";
     private boolean         forceGeolocation        = false;
@@ -209,6 +212,16 @@
         this.requestSignatureAmount = requestSignatureAmount;
     }
 
+    /**
+     * Tells whether the given amount, in the same digit form as the limits, is strictly greater
+     * than requestSignatureAmount. Throws IllegalArgumentException if either value is not one to
+     * twelve digits.
+     */
+    public boolean exceedsRequestSignatureAmount(final String amount)
+    {
+        return exceedsLimit(amount, this.requestSignatureAmount, "requestSignatureAmount");
+    }
+
     public Map<String, String> getSignatureLimits()
     {
         // Returns the backing map itself, not a copy.
@@ -240,6 +253,26 @@
         this.forceContactAmount = forceContactAmount;
     }
 
+    /**
+     * Tells whether the given amount, in the same digit form as the limits, is strictly greater
+     * than floorLimit. Throws IllegalArgumentException if either value is not one to twelve
+     * digits.
+     */
+    public boolean exceedsFloorLimit(final String amount)
+    {
+        return exceedsLimit(amount, this.floorLimit, "floorLimit");
+    }
+
+    /**
+     * Tells whether the given amount, in the same digit form as the limits, is strictly greater
+     * than forceContactAmount. Throws IllegalArgumentException if either value is not one to
+     * twelve digits.
+     */
+    public boolean exceedsForceContactAmount(final String amount)
+    {
+        return exceedsLimit(amount, this.forceContactAmount, "forceContactAmount");
+    }
+
     public List<String> getQuotasData()
     {
         return quotasData;
@@ -326,6 +359,16 @@
     public void setRequestPINAmount(final String requestPINAmount)
     {
         this.requestPINAmount = requestPINAmount;
+    }
+
+    /**
+     * Tells whether the given amount, in the same digit form as the limits, is strictly greater
+     * than requestPINAmount. It does not look at requestCardPIN. Throws IllegalArgumentException
+     * if either value is not one to twelve digits.
+     */
+    public boolean exceedsRequestPINAmount(final String amount)
+    {
+        return exceedsLimit(amount, this.requestPINAmount, "requestPINAmount");
     }
 
 
@@ -401,4 +444,25 @@
         // Accepts null, which overwrites the empty-string default.
         this.indi = indi;
     }
+
+    /**
+     * Compares an amount with a configured limit, both given as digit strings.
+     */
+    private static boolean exceedsLimit(final String amount, final String limit, final String limitName)
+    {
+        return parseAmount(amount, "amount") > parseAmount(limit, limitName);
+    }
+
+    /**
+     * Reads a zero-filled amount string as a number. Shorter digit strings are accepted too;
+     * null, empty, longer than twelve characters or any character other than 0 to 9 is rejected.
+     */
+    private static long parseAmount(final String value, final String name)
+    {
+        if (value == null || !value.matches("[0-9]{1,12}"))
+        {
+            throw new IllegalArgumentException(name + " is not a numeric string of up to 12 digits: " + value);
+        }
+        return Long.parseLong(value);
+    }
 }
